The minus button on a basket line does one of two different things. For quick-add items it decreases the quantity. For everything else it opens the edit flow. A screen-reader user gets no hint of which will happen. The quantity label is also announced as the literal "Qty 3", and a reward line just says "Reward". Basket lines should give screen readers clear spoken descriptions: the quantity in words, whether a reward line is free, and what the minus button will actually do for that item. These must stay correct as rows are recycled.

Today the holder finds the quantity label, the price label and the minus button in its constructor. It wires the button's click to `onMinusClick` and never keeps a reference to the button itself. `onMinusClick` branches on `menuItem.quickAdd`. A quick-add item goes to `listener.decreaseLine(line)`, and anything else goes to `listener.editLine(line)`. `bind` writes "Qty " plus the quantity into the quantity label. It writes either "Reward" or the formatted line total into the price label. No content description is touched anywhere. So accessibility services read whatever the layout supplies for the minus button, and that is the same for both behaviours. They read the quantity label as the abbreviation it shows.

The gap is that the one control whose meaning changes per item has no per-item description. A sighted user may learn from experience that some lines open an editor. Someone navigating by screen reader hears the same thing for a burger that opens a customisation screen and for a drink that simply drops by one. The decision lives entirely in this holder. So does the fix.

To describe the button in `bind`, I need the button after construction. I keep it in a new final field, `minusButton`, assigned from the same `R.id.btMinus` lookup that the constructor already does. The click listener is then set on that field. The constructor's order stays the same: injection first, then view lookups. The lambda does not capture the field, so assigning it before wiring the listener is enough.

The decision "decrease directly or edit" now has two readers: the click handler and the description. I pull it into a small private `decreasesDirectly()` method that returns `menuItem.quickAdd`, and both use it. I could instead copy the `quickAdd` check into the description code. The point of the feature is that what is spoken matches what happens, though. One method keeps them from drifting apart if the rule ever gains another condition. `describeMinusAction(line)` builds the spoken text. An edit-flow item gets "Edit item". A quick-add item gets "Decrease quantity, currently " followed by the quantity. I deliberately do not claim that a decrease at quantity one removes the line. What `decreaseLine` does at that point is decided by the listener and probably by the basket, not here.

For the labels, the quantity label gets "Quantity n" as its description while keeping its "Qty n" text. The reward branch gets "Reward item, no charge", because "Reward" alone does not say the line costs nothing. In the price branch I set the description to null. A TextView with no description falls back to its text, so the formatted price is read exactly as displayed. Clearing it matters because holders are recycled. A holder that last showed a reward line and is rebound to a priced line would otherwise keep announcing "no charge". For the same reason, the quantity and minus descriptions are set on every bind and not once in the constructor.

The reward condition is unchanged: reward must be positive and the unit price exactly zero. A reward line that carries a price still takes the price branch, gets a null description and is read as its price, consistent with what it displays. The existing comment there remains true.

Two examples. Take a quick-add line with quantity 3 and unit price 4.5. Today it displays "Qty 3" and the formatted 13.5, and the minus button has only the layout's generic description. After the change the display is identical. The quantity reads as "Quantity 3", the price reads as its displayed text, and the button announces "Decrease quantity, currently 3". A tap still calls `decreaseLine`. Now take a non-quick-add line with reward 1 and unit price 0. Today it shows "Reward" and the button is generic. Afterwards the price is described as "Reward item, no charge" and the button as "Edit item", and a tap still calls `editLine`.

Nothing visible or behavioural changes for callers. The constructor signature the menu adapter uses is the same. `bind` keeps its parameters. The injected fields stay package-private with their names, so the members injector and `AppComponent.inject` are unaffected. The class Javadoc gains a sentence about the descriptions so it stays accurate.

A test should pin down several things. Binding a quick-add item sets the minus description to the decrease wording with the current quantity, and a non-quick-add item gets "Edit item". Rebinding a reward holder to a priced line leaves the price description null. Rebinding to an item with a different `quickAdd` value swaps the minus description and the click target together. Clicks should also still reach `decreaseLine` and `editLine` exactly as before.

@@ -19,11 +19,14 @@
 
 /**
  * Shows one basket line as a quantity and a price. The businessProfile and storeDeliveryCache fields
- * stay package-private so an injector in this package can assign them.
+ * stay package-private so an injector in this package can assign them. Each bind also sets spoken
+ * descriptions for the quantity, the price and the minus button, so screen readers announce what a
+ * tap on minus will do for the bound item.
  */
 public final class BasketLineViewHolder extends RecyclerView.ViewHolder {
   private final TextView priceText;
   private final TextView quantityText;
+  private final View minusButton;
   private BasketLine line;
   private Item menuItem;
   BusinessProfile businessProfile;
@@ -40,15 +43,14 @@
     quantityText = (TextView) view.findViewById(R.id.tvQuantity);
     priceText = (TextView) view.findViewById(R.id.tvPrice);
 
-    view
-        .findViewById(R.id.btMinus)
-        .setOnClickListener(v -> onMinusClick(listener, v));
+    minusButton = view.findViewById(R.id.btMinus);
+    minusButton.setOnClickListener(v -> onMinusClick(listener, v));
   }
 
   private void onMinusClick(MenuCallbacks listener, View v) {
     // Reads the line and item stored by the latest bind, so bind must have run first. Quick-add
     // items are decreased directly, and all others go to the edit flow.
-    if (menuItem.quickAdd) {
+    if (decreasesDirectly()) {
       listener.decreaseLine(line);
     }
     else {
@@ -63,17 +65,38 @@
     String quantity = "Qty " + line.quantity;
 
     quantityText.setText(quantity);
+    quantityText.setContentDescription("Quantity " + line.quantity);
+
+    // Set on every bind because holders are recycled between items with different actions.
+    minusButton.setContentDescription(describeMinusAction(line));
 
     // "Reward" appears only when reward is positive and the unit price is exactly zero, so a
     // reward line that has a price still shows that price.
     if (line.reward > 0 && line.unitPrice == 0) {
       priceText.setText("Reward");
+      priceText.setContentDescription("Reward item, no charge");
     }
     else {
       // Line total, e.g. a unit price of 4.5 times a quantity of 3 gives 13.5, which is then
       // formatted for display.
       double price = line.unitPrice * line.quantity;
       priceText.setText(PriceFormatter.formatPrice(price));
+      // Cleared so a recycled reward holder does not keep its description; the text is read.
+      priceText.setContentDescription(null);
     }
   }
+
+  private boolean decreasesDirectly() {
+    // Decides what the minus button does for the bound item. The click handler and the spoken
+    // description both use it so they cannot disagree.
+    return menuItem.quickAdd;
+  }
+
+  private String describeMinusAction(BasketLine line) {
+    // Spoken by screen readers for the minus button, naming the action a tap will take.
+    if (!decreasesDirectly()) {
+      return "Edit item";
+    }
+    return "Decrease quantity, currently " + line.quantity;
+  }
 }
